StockTagData publishes key names for its stock code, tag, days, up-times and limit-up time, but nothing in the class accepts them. Code that knows only at run time which text it needs must map keys to getters itself. Let callers ask a StockTagData for a text by its published key and get the stored value, or null for an unknown key. Existing results must stay as they are.

The class declares key constants whose strings match the field names, and the comment above them says outright that they are constants only and that no method reads them. So the vocabulary for naming a field exists, but it leads nowhere inside the class. The nearest thing to a generic read is getTagArray, which returns tag, days, upTimes and limitUpTime in a fixed order. To get one chosen text from it, a caller has to know that days sits at index 1, and the stock code is not in the array at all.

I want one lookup, getValueByKey, that takes a key and returns what the matching getter returns. It belongs here because this class owns both the keys and the fields, so the pairing is written once, beside the getters it relies on. Reflection on the field names would also work, since the strings match, but it would tie the lookup to names surviving a build that renames members, and it would reach fields that have no key. Building a map on each call would allocate for a single read. Plain comparisons against five constants are easier to follow.

Take an object whose days is "3" and whose upTimes has not been set. Today the only generic route is getTagArray, where "3" appears at index 1 and null at index 2. With the lookup, KEY_DAYS gives "3" directly and KEY_UP_TIMES gives null. KEY_STOCK_CODE gives the stock code, which the array cannot supply. The stored text comes back untouched: BKHttpModel puts a prefix in front of the limit-up time before setting it, so KEY_LIMIT_UP_TIME returns that prefixed text and not a bare time.

An unknown key needs a defined answer. I choose null over an exception, because a key chosen at run time may simply not apply to this object, and null already stands for an unset field in the array. The cost is that the two cases look the same to the caller, so the method comment has to say so. Calling equals on the constant rather than on the argument means a null key falls through to the same null result without a separate check. Matching is exact, so "Days" with a capital letter is unknown. The flag, the tags array and the explanation have no published key, and I leave them out instead of inventing names for them.

The comment over the constants becomes false once a method reads them, so it has to be corrected too. getTagArray keeps its order and its null entries, which matters because HangQingTableItem consumes that array. A test should give all five texts distinct values and check each key against its own value, which would catch a crossed pair, then check that an unset field, an unknown key, a differently cased key and a null key each give null.

@@ -11,8 +11,8 @@
 public class StockTagData {
 
     /**
-     * The key strings match the field names; they are constants only, and no method here reads
-     * them.
+     * The key strings match the field names. getValueByKey accepts them to pick one text; flag,
+     * tags and explain have no key.
      */
     public final static String KEY_STOCK_CODE = "stockCode";
     public final static String KEY_TAG = "tag";
@@ -125,4 +125,28 @@
         // unset fields appear as null entries.
         return new String[]{getTag(), getDays(), getUpTimes(), getLimitUpTime()};
     }
+
+    /**
+     * Returns the text stored under one of the KEY_ constants, for callers that choose the field
+     * at run time. Keys are matched exactly, including case. null means that the field is unset
+     * or that the key is not one of the five.
+     */
+    public String getValueByKey(String key) {
+        if (KEY_STOCK_CODE.equals(key)) {
+            return getStockCode();
+        }
+        if (KEY_TAG.equals(key)) {
+            return getTag();
+        }
+        if (KEY_DAYS.equals(key)) {
+            return getDays();
+        }
+        if (KEY_UP_TIMES.equals(key)) {
+            return getUpTimes();
+        }
+        if (KEY_LIMIT_UP_TIME.equals(key)) {
+            return getLimitUpTime();
+        }
+        return null;
+    }
 }
